Tidy up how MyColloquialHistoryAdapter fills a competition row. The bind callback reaches into the row holder's views one by one. It writes the two stage texts in both halves of an if/else, and the fully nested competition type is spelled out each time the list or an item is mentioned. That makes a small row layout tedious to read and easy to change in only one branch. The row-filling logic should sit with the views it fills, and each view's text should be set in one place. What the user sees, and how the adapter is constructed, must not change.

The bind callback currently does everything itself. It takes the competition at the given position, sets the title, decides whether there is a current stage, writes two texts accordingly and finally hands the logo path to PicassoUtils. All of it goes through the holder's fields from outside, so the holder owns tvTitlt, tvCurrent, tvTime and ivLogo but has no say in what goes into them. The code works; the trouble is its shape, and that is all I intend to alter.

The clearest duplication is in the stage part. When getNowstatement() is not null, tvCurrent and tvTime each receive a composed text; in the else branch the same two views each receive an empty string. That is four setText calls for two views. The else branch is not decoration: rows are recycled, and without it a row would keep the stage of whatever competition it displayed before. But the protection depends on both branches staying in step. If someone adds a third stage view and remembers only the first branch, stale content appears, and nothing in the structure prevents it.

I would rather make the empty string the starting value. Two local strings begin as "", the null check overwrites them when there is a stage, and then each view is set exactly once, unconditionally. The recycling guarantee then comes from the shape of the method instead of from a matching else, and the comment explaining it has to be reworded to say so. The remark about start and end being joined with a slash stays true and moves along with the expression it describes.

The second awkwardness is where the code lives. Filling a row is about the row's views, so it belongs next to the lines that look those views up. With a method on the holder that takes one competition, the callback shrinks to fetching the item and passing it on, and the holder. prefix disappears from every line. I split the stage texts into a private helper, because they are the only part with a condition. The logo call needs a Context, and the holder can read the adapter's context field directly, so no extra argument is required.

The third is the type name. DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean is written in full for the list field, the constructor parameter and the local in the callback, and the new holder methods would add two more. Importing the nested class directly lets all of them say ConpetitionBean. It is the same type under a shorter name, so the constructor signature is unaffected: ColloquialHistoryActivity creates the adapter with its list and itself as arguments, and that call compiles just as before. I leave the misspelt names alone, since they come from the bean and renaming them here would only create confusion.

I considered two alternatives for the stage. One is a pair of small methods returning the text for each view, but each would need its own null check, which trades one repetition for another. The other is holding the result of getNowstatement() in a local. That would read nicely, but it means naming the stage's type, which these lines never mention, and I do not want to guess it. So the getter is still called four times when a stage exists, exactly as today, and I make no claim to have reduced that.

Take a competition whose stage is named 初赛, starting 2018-05-01 and ending 2018-05-10. Today the first branch gives tvCurrent "当前阶段：初赛" and tvTime "时间：2018-05-01/2018-05-10". Under the new lines the two locals start empty, are replaced by those same strings, and each is set once. For a competition with no stage, today's else branch sets "" on both views; the new code skips the condition and sets the untouched "" on both. The user sees the same row in either case.

A less tidy input behaves the same too. If a stage exists but its name is null, concatenation yields "当前阶段：null" now and will afterwards, because the expression itself is unchanged; improving that text would be a visible difference and is not part of this work. The logo path still goes to PicassoUtils on every bind whether or not it is empty, and it still comes after the texts. The binding does not touch tvScore today, and I keep it that way, leaving its lookup in place.

If this gets a test, the valuable case is reuse of one holder: bind it to a competition with a stage, then to one without, and check that tvCurrent and tvTime are both empty while the title belongs to the second item. Binding in the opposite order should produce the two prefixed texts, with the slash between start and end. Together those two cases pin the behaviour that the old else branch protected, which is the one thing this restructuring could plausibly break.

@@ -15,17 +15,17 @@
 
 import java.util.ArrayList;
 
-import me.dorbevo.talk.android.phone.bean.DorbeVoDoctorPaperInfoBean;
+import me.dorbevo.talk.android.phone.bean.DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean;
 import me.dorbevo.talk.android.phone.utils.PicassoUtils;
 import me.dorbevo.talk.android.phone.view.RotateTextView;
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class MyColloquialHistoryAdapter extends RecyclerView.Adapter<MyColloquialHistoryAdapter.MyViewHolder>{
 
-    ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> list;
+    ArrayList<ConpetitionBean> list;
     Context context;
 
-    public MyColloquialHistoryAdapter(ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> list,Context context){
+    public MyColloquialHistoryAdapter(ArrayList<ConpetitionBean> list,Context context){
         this.list = list;
         this.context = context;
     }
@@ -37,23 +37,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean conpetitionBean = list.get(position);
-
-        holder.tvTitlt.setText(conpetitionBean.getCp_name());
-        // Without a current stage both texts are cleared, so a recycled row never keeps the stage
-        // of a previous competition.
-        if (conpetitionBean.getNowstatement()!=null){
-            holder.tvCurrent.setText("当前阶段："+conpetitionBean.getNowstatement().getSt_name());
-            // Start and end are joined with a slash exactly as they arrive, with no reformatting.
-            holder.tvTime.setText("时间：" + conpetitionBean.getNowstatement().getSt_start() + "/" + conpetitionBean.getNowstatement().getSt_end());
-        } else {
-            holder.tvCurrent.setText("");
-            holder.tvTime.setText("");
-        }
-
-        // The logo path is passed on every bind as it is, empty or not.
-        PicassoUtils.show(context,conpetitionBean.getCp_con_img(),holder.ivLogo);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,7 +63,32 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
             tvScore = (RotateTextView) view.findViewById(R.id.tv_score);
+        }
 
+        /**
+         * Fills the row from one competition: title, stage texts and logo.
+         */
+        void bind(ConpetitionBean conpetitionBean) {
+            tvTitlt.setText(conpetitionBean.getCp_name());
+            bindStage(conpetitionBean);
+            // The logo path is passed on every bind as it is, empty or not.
+            PicassoUtils.show(context,conpetitionBean.getCp_con_img(),ivLogo);
+        }
+
+        /**
+         * Both texts start out empty and are set on every bind, so a recycled row never keeps the
+         * stage of a previous competition.
+         */
+        private void bindStage(ConpetitionBean conpetitionBean) {
+            String current = "";
+            String time = "";
+            if (conpetitionBean.getNowstatement()!=null){
+                current = "当前阶段：" + conpetitionBean.getNowstatement().getSt_name();
+                // Start and end are joined with a slash exactly as they arrive, with no reformatting.
+                time = "时间：" + conpetitionBean.getNowstatement().getSt_start() + "/" + conpetitionBean.getNowstatement().getSt_end();
+            }
+            tvCurrent.setText(current);
+            tvTime.setText(time);
         }
 
     }
